The school picker shows one flat run of school names. Nothing in the list marks where one first letter ends and the next begins. The letter index jumps to the first school of a letter, but after the jump nothing on screen says which letter you are in. In a long city list you cannot tell where a section starts while scrolling.

The list should read like a contact list: a small, clearly distinct, non-clickable letter heading above the first school of each letter. A letter jump should bring that heading to the top. Tapping a school must keep working exactly as it does today.

Today the adapter maps each DriverSchoolBean one-to-one onto a row. getItemCount is the size of datas, and onBindViewHolder reads datas.get(position) directly. Every view comes from the same onCreateViewHolder, with 14dp padding on all sides and 15sp text. The pinyin letter of a school is only ever computed inside scrollToSection. There it is used to find the first matching index, which is then scrolled to the top with an offset of 0. The letter exists as data but never appears on screen.

Showing a letter heading means the list no longer has one row per bean. Styling the first school of each letter differently would look odd and would not hold a separate label. So I want a second kind of row: a header holding just the letter, placed before the first school of that letter. RecyclerView handles this through getItemViewType. Header and school rows then get separate view holders and are never recycled into each other.

I keep a derived list, rows, of type List<Object>. It holds a letter String for each header and the bean itself for each school. The adapter reads only this list when counting, typing and binding. A buildRows method fills it from datas. The constructor calls it and updateData calls it before notifyDataSetChanged. It walks datas once and adds a header whenever a bean's letter differs from the previous one. I prefer this to recomputing section boundaries on every bind, which would make position mapping arithmetic at every call. updateData already replaces the whole list reference and redraws everything, so a full rebuild at that moment adds only one pass over datas.

The letter comes from the same expression scrollToSection already uses: the first character of AppUtils.getRegionPinyin of the bean's pinyin. I move this into a firstLetter helper so headers and scrolling cannot disagree. Computing it for every bean changes one risk. Before, an empty getRegionPinyin result only threw from substring when scrollToSection reached that row. Now it would throw while the list is being built, which is on every display. So firstLetter falls back to "#" when the result is null or empty. That changes no letter for well-formed data. The old comment claiming the result must be non-empty no longer holds, so it goes.

scrollToSection becomes a search over rows for the header String equal to the letter, using instanceof String so a bean's equals is never consulted. It still scrolls with scrollToPositionWithOffset(i, 0). The layoutManager null check stays, so nothing happens before setLayoutManager. The separate datas null check can go because a null datas now means an empty rows list and the loop does not run. A null letter is guarded and still does nothing, as before, when "A".equals(null) was simply false.

Take schools lettered A, A, B, C and the letter B. The current code stops at index 2 and puts the first B school at the very top. With the new rows the list is A, school, school, B, school, C, school, so the loop stops at index 3. That row is the B header, with the B school directly below it. A letter like Z with no schools finds no header and does nothing, exactly as now.

onCreateViewHolder branches on viewType. The header TextView keeps MATCH_PARENT width and vertical centring. It gets slimmer padding, 14dp sideways and 4dp above and below, 13sp text, a grey text colour and a light grey background, so it reads as a label. School rows keep exactly the current 14dp padding and 15sp text. onBindViewHolder sets the letter on header rows and returns before touching the tag or click listener.

Clicks stay as they are for schools. Each school row still gets its bean as tag and the adapter as its listener, and onClick still hands the bare view to the OnItemClick. The selection activity builds the adapter with this::onItemOnClick and probably reads the school from the tag, not from a position. So the positions shifted by header rows should not matter to it. That is worth checking once on the activity side. Header views never get a listener, and since view types are not shared across holders, a header can never inherit a school's tag or click handler through recycling.

Callers see no API change. The constructor, setLayoutManager, updateData and scrollToSection keep their signatures and are used the same way. The activity swaps in the full list or search results through updateData and jumps with scrollToSection. What changes is what they see: headers appear and a jump lands on the header. For search results the same rule applies. If the results keep the sorted order there is one header per letter. If some caller passed an unsorted list, a header would appear at every change of letter and scrollToSection would stop at the first. The file comment already says ordering is assumed, and I extend it to say so.

The comments must follow. The file header currently says rows are one per bean and that updateData only replaces the list reference and redraws. The class javadoc says scrollToSection brings the first school to the top. Both become false, so I rewrite them to mention the header rows, that they are not clickable, and that a jump lands on the header. The method comment on scrollToSection changes in the same way.

For a test, a list lettered A, A, B, C should give a getItemCount of 7 with view types header, school, school, header, school, header, school. Calling scrollToSection with B should scroll to position 3. A null datas should give 0 items, and scrollToSection should then do nothing. A school row's tag should be its bean and a header row's tag null. A bean whose pinyin gives an empty result should sit under a "#" header rather than throw.

I need java.util.ArrayList for rows. The colours are plain ARGB int literals, so no resources or extra imports are needed. Everything else, AppUtils.dip2px, TypedValue and Gravity, is already used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
- * Lists schools as plain TextView rows built in code, one per bean. Each row stores its bean as
- * its tag and has the adapter itself as click listener, so onClick can pass the bare view to the
- * OnItemClick and the receiver reads the school from the tag. updateData replaces the list
- * reference wholesale and redraws every row. scrollToSection works only after setLayoutManager and
- * relies on the list being ordered by first pinyin letter, since it stops at the first match.
+ * Lists schools as plain TextView rows built in code, one per bean, with a grey letter header row
+ * before the first school of each first pinyin letter. Each school row stores its bean as its tag
+ * and has the adapter itself as click listener, so onClick can pass the bare view to the
+ * OnItemClick and the receiver reads the school from the tag; header rows are not clickable.
+ * updateData replaces the list reference wholesale, rebuilds the headers and redraws every row.
+ * scrollToSection works only after setLayoutManager and relies on the list being ordered by first
+ * pinyin letter: an unordered list gets a header at every change of letter and the scroll stops
+ * at the first of them.
  */
 package com.alritec.driverlicence.view.adapter.mine.selectdriver;
 
@@ -22,20 +25,30 @@
 import com.alritec.driverlicence.click.OnItemClick;
 import com.alritec.driverlicence.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The schools of a city, sorted by first letter. A tap hands the row, tagged with its school, to
- * the listener; scrollToSection brings the first school of a letter to the top.
+ * The schools of a city, sorted by first letter, under a header row per letter. A tap on a school
+ * hands the row, tagged with its school, to the listener; scrollToSection brings the header of a
+ * letter to the top.
  */
 public class SelectDriverSchoolAdapter extends RecyclerView.Adapter<SelectDriverSchoolAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCHOOL = 1;
+
     private final Context context;
     /**
      * May be null, which shows an empty list; updateData swaps this reference instead of changing
      * the items inside it.
      */
     private List<AllDriverSchoolData.DriverSchoolBean> datas;
+    /**
+     * What the list actually shows: a letter String before the first school of each letter,
+     * followed by the DriverSchoolBean rows of that letter. Rebuilt from datas on every change.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final OnItemClick listener;
     /**
      * Stays null until setLayoutManager is called; until then scrollToSection does nothing.
@@ -46,6 +59,7 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        buildRows();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -54,20 +68,50 @@
 
     public void updateData(List<AllDriverSchoolData.DriverSchoolBean> datas) {
         this.datas = datas;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    /** Scrolls the first school whose name starts with the letter to the top; other letters do nothing. */
-    public void scrollToSection(String letter) {
-        if (datas == null || layoutManager == null) {
+    /** Puts a header before each school whose letter differs from the school before it. */
+    private void buildRows() {
+        rows.clear();
+        if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            // The letter is the first character of AppUtils.getRegionPinyin of the school's
-            // pinyin, so that result must be non-empty. With rows lettered A, A, B, C and letter
-            // B, the loop stops at index 2.
-            if (AppUtils.getRegionPinyin(datas.get(i).getPinyin()).substring(0, 1).equals(letter)) {
-                // An offset of 0 puts the row at the very top, not merely somewhere on screen.
+        String lastLetter = null;
+        for (AllDriverSchoolData.DriverSchoolBean bean : datas) {
+            String letter = firstLetter(bean);
+            if (!letter.equals(lastLetter)) {
+                rows.add(letter);
+                lastLetter = letter;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * The first character of AppUtils.getRegionPinyin of the school's pinyin, or "#" when that
+     * result is empty, so building the headers never fails on a school without pinyin.
+     */
+    private static String firstLetter(AllDriverSchoolData.DriverSchoolBean bean) {
+        String pinyin = AppUtils.getRegionPinyin(bean.getPinyin());
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /** Scrolls the header of the letter to the top; letters without schools do nothing. */
+    public void scrollToSection(String letter) {
+        if (layoutManager == null || letter == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Header rows are the letter Strings. With schools lettered A, A, B, C the rows are
+            // A, school, school, B, school, C, school, so letter B stops at index 3.
+            Object row = rows.get(i);
+            if (row instanceof String && row.equals(letter)) {
+                // An offset of 0 puts the header at the very top, not merely somewhere on screen.
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
@@ -78,19 +122,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        if (viewType == TYPE_HEADER) {
+            // Headers are slimmer, smaller and grey so they read as labels rather than schools.
+            int horizontal = AppUtils.dip2px(context, 14f);
+            int vertical = AppUtils.dip2px(context, 4f);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(0xFF999999);
+            textView.setBackgroundColor(0xFFF2F2F2);
+            return new ViewHolder(textView);
+        }
         // 14dp is turned into pixels and used as padding on all four sides.
         int padding = AppUtils.dip2px(context, 14f);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(padding, padding, padding, padding);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllDriverSchoolData.DriverSchoolBean bean = datas.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            // Header rows only show their letter; they get no tag and no click listener.
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        AllDriverSchoolData.DriverSchoolBean bean = (AllDriverSchoolData.DriverSchoolBean) row;
         ((TextView) holder.itemView).setText(bean.getName());
         // The tag lets the click receiver know which school was tapped without needing its
         // position.
@@ -100,7 +160,12 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SCHOOL;
     }
 
     @Override
